On Android 10 and later, tapping the location card opens its settings only when both fine and background location are granted. When either is missing, the handler only ever asks for fine location. A user who has granted fine location but not background location is asked for a permission they already hold. The missing permission is never requested, so this path cannot get past the check unless the user grants background location in the system settings. The card should ask for whatever is still missing, fine location first and then background location, and open settings once both are held.

The location branch first enables the location section and saves the stamp. It then decides between opening the settings screen and launching a permission request. From Build.VERSION_CODES.Q on, the condition for opening settings is that ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both PERMISSION_GRANTED. If that conjunction is false, for whichever reason, the same single call runs: permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION"). Below Q only fine location is checked, and the same fine request is the fallback.

The weakness is that the two permissions the Q branch demands do not match the one permission it requests. Take a device on API 30 where the user granted fine location earlier but background location is denied. The fine check passes, the background check fails, and the handler launches a request for fine location. The system already holds that permission, so it probably answers at once with a grant and no dialog. Background location, the only thing standing between the user and the settings screen, is never asked for. Every later tap on the card repeats this. Only a detour through the system's app settings gets the user past this path. Whatever the activity's launcher callback does with that instant grant, the handler itself never moves the user toward the permission it insists on.

I want the branch to walk the permissions in the order the platform needs. If fine location is missing, request fine location on any API level, as today. If fine location is held but the device is on Q or later and background location is missing, request background location. Only when everything the API level needs is held, open SettingsViewActivity with the location card's title as the "activity" extra.

Fine has to come first, and background must be its own request. On recent Android versions the system refuses a background location request while foreground location is not granted. It also does not let both be asked for in one step. The launcher takes a single permission string anyway, since it is called with one string today, so requesting one permission per tap in a fixed order fits both the platform and the existing call shape.

The code suggests another way out: drop the background requirement and open settings with fine location alone on every API level. That would remove the dead end, but it silently changes what the stamp may rely on. The Q branch was written to demand background location for this card, so I keep that requirement and make it reachable instead. Asking for background location without fine location first is also out, for the ordering reason above.

Three separate calls currently check permissions. Each builds the same ContextCompat.checkSelfPermission expression against onOffSwitch.getContext() and compares it with PackageManager.PERMISSION_GRANTED. The reworked branch needs the same check for two permissions. I put that comparison into one small private helper on the handler that takes the permission string. The onOffSwitch field keeps its documented role as the source of the context for these checks, so its comment stays true.

Reordering the checks also removes the duplicated "open settings" block. Today the Q branch and the pre-Q branch each re-read activity.binding, throw UninitializedPropertyAccessException("view") if it is null, put the location title into the intent and start it. With early returns for the two request cases, only one copy of that block remains after both checks. It keeps the same null check, the same exception name and the same extra key as the other cards. The early returns give back Unit.INSTANCE, as the current branches do after opening settings. When neither request is needed, the branch falls through to the method's final return Unit.INSTANCE, just as the pre-Q denied path already falls through today.

What stays the same matters as much as what changes. The location section is still enabled and saved before any permission check, so it stays on when a request is launched, and the comment describing that remains accurate. Below Q the behaviour is identical: fine granted opens settings, fine missing requests fine. On Q and later with both permissions granted, settings still opens with the same extra. On Q and later with fine location missing, the handler still requests fine location, as today. The only observable difference is the case where fine is granted and background is not on Q or later. Today that case requests fine location. It will request background location.

Worked through with values, on an API 30 device with fine granted and background denied, the current code evaluates the first checkSelfPermission to PERMISSION_GRANTED and the second to something else. So the && is false and permissionLauncher.launch receives "android.permission.ACCESS_FINE_LOCATION". With the new lines the fine check passes and the SDK_INT >= Q test is true. The background check fails, so launch receives "android.permission.ACCESS_BACKGROUND_LOCATION" and the method returns. On an API 28 device with fine denied, both versions launch the fine request and no settings screen opens.

The response to the background request goes to the same permissionLauncher as the fine request. How the activity's callback reacts to a grant probably does not depend on which permission was asked for, since the launcher is typed for a single permission string. Still, it has to be checked whether that callback opens settings on a grant or just lets the user tap again. Either way this handler's contract holds: the next tap with both permissions held opens settings. I leave the callback alone. This change is about what the handler asks for, not about what the activity does with the answer.

One edge case is a user who permanently denies background location. The launcher will then probably return a denial without showing a dialog, and the card will not open settings. That matches the requirement the Q branch already expresses, and it is better than today, where the dialog for the missing permission is never even attempted. Another edge is a device where fine location is revoked after background was granted. The fine check fails first, so fine is requested again, which is the correct first step.

The class header comment currently says that, without permission, "a permission request is launched". That is still true, but it now hides the ordering that is the point of the fix. I reword it to say that fine location is requested first and, from API 29 on, background location once fine is held. The inline comment above the old Q check claims that only fine location is requested whenever either permission is missing. That becomes false, so I replace it with comments on the new order and the reason for it.

A test should fix the four combinations on an API 29+ configuration, checking the argument given to permissionLauncher.launch and whether startActivity was called. Both denied must launch the fine request. Fine only must launch the background request. Background only must launch the fine request. Both granted must start SettingsViewActivity with the location title under "activity" and launch nothing. On a pre-Q configuration, fine granted must open settings and fine denied must request fine. In every case the stamp's location section must be enabled and saved before anything else happens.

The other cards are untouched. Signature, time, logo and sequence keep their enable-save-open order, and the camera card still starts the still-image camera without touching the stamp. The one constructor call keeps its four arguments, because the helper is private and the fields and constructor stay as they are.

@@ -3,8 +3,9 @@
  * against each card root in the activity binding. For the signature, time, logo and sequence cards
  * it enables that part of the stamp, saves the stamp and opens SettingsViewActivity with the
  * card's title as the "activity" extra. The location card is enabled and saved too, but the
- * settings screen opens only when location permission is already granted; otherwise a permission
- * request is launched. The camera card starts the system still-image camera and leaves the stamp
+ * settings screen opens only when location permission is already granted; otherwise fine location
+ * is requested first and, from API 29 on, background location once fine location is held. The
+ * camera card starts the system still-image camera and leaves the stamp
  * alone.
  */
 package ui.listeners;
@@ -53,6 +54,13 @@
         this.activity = mainActivity;
         this.stamp = stamp;
         this.onOffSwitch = onOffSwitch;
+    }
+
+    /**
+     * Whether the given permission is granted, checked against the context of onOffSwitch.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.onOffSwitch.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -135,37 +143,28 @@
                     if (id == binding7.locationItem.root.getId()) {
                         this.stamp.getLocation().setEnabled(true);
                         this.stamp.save(this.activity);
-                        // From API 29 on, both fine and background location must be granted to
-                        // open settings; if either is missing, only fine location is requested.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(this.onOffSwitch.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.onOffSwitch.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                                MainActivity mainActivity4 = this.activity;
-                                ActivityMainBinding binding8 = mainActivity4.binding;
-                                if (binding8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                                intent.putExtra("activity", binding8.locationItem.title);
-                                mainActivity4.startActivity(intent);
-                                return Unit.INSTANCE;
-                            }
-                            // Settings is not opened here; the answer to the request comes back
-                            // through the activity's permission launcher.
+                        // Fine location is needed on every API level and is always asked for
+                        // first. Settings is not opened after a request; the answer comes back
+                        // through the activity's permission launcher.
+                        if (!isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
                             this.activity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
                             return Unit.INSTANCE;
-                        } else if (ContextCompat.checkSelfPermission(this.onOffSwitch.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            MainActivity mainActivity5 = this.activity;
-                            ActivityMainBinding binding9 = mainActivity5.binding;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            intent.putExtra("activity", binding9.locationItem.title);
-                            mainActivity5.startActivity(intent);
+                        }
+                        // From API 29 on, background location is needed as well. It is requested
+                        // on its own and only once fine location is held, because the system
+                        // refuses a background request while fine location is missing.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                            this.activity.permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                             return Unit.INSTANCE;
-                        } else {
-                            this.activity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                        }
+                        }
+                        MainActivity mainActivity4 = this.activity;
+                        ActivityMainBinding binding8 = mainActivity4.binding;
+                        if (binding8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("view");
+                            throw null;
+                        }
+                        intent.putExtra("activity", binding8.locationItem.title);
+                        mainActivity4.startActivity(intent);
                     } else {
                         ActivityMainBinding binding10 = this.activity.binding;
                         if (binding10 == null) {
